Callers can ask this bridge only for a single yes/no power-saving answer. They cannot learn the battery level, whether the level counts as low, or what kind of charger is attached. A caller that wants to explain its decision, or apply its own threshold, has no way to get these facts.

Add a battery status request that returns the level, the low flag, the charger kind and the existing power-saving answer, all from the same reading. Advertise it next to the existing reporters. The existing actions must answer exactly as they do today.

Today the product node answers two actions. "getPowerSavingFlag" clears the incoming attributes and puts a single "lc.client.power.saving" value, computed by `isPluggedOrAboveLowBattery`. "getUserID" answers with an empty user id. `getProperties` advertises the two matching reporter keys with null values. Everything a caller learns about power is squeezed into one boolean string, and the facts behind it are thrown away.

That boolean hides quite a lot. `isPluggedOrAboveLowBattery` registers for the sticky `ACTION_BATTERY_CHANGED` broadcast and treats a non-zero `EXTRA_PLUGGED` as charging. It then calls `isBatteryLow`, which registers for the same sticky broadcast a second time, reads `EXTRA_LEVEL`, and calls a level from 1 to 19 low. Both the level and the plug type are known inside the class, but nothing exposes them. The answer is also built from two separate reads. If the broadcast changes between them, say a charger is pulled between the first and second call, the flag mixes the plug state of one moment with the level of another.

I want a third action, "getBatteryStatus", that replies with four keys. "lc.client.power.saving" holds the same flag as before. "lc.client.battery.level" holds the raw level. "lc.client.battery.low" holds the low rule on its own, and "lc.client.battery.charger" names the plug type. A caller asking for status gets the combined answer and its inputs in one round trip, and they are guaranteed to agree.

To make that guarantee, I replace the two private helpers with a single `readBattery(Context)`. It reads the sticky broadcast once and returns a small immutable `BatteryReading` that holds the level and the plug value. The reading carries the rules as methods: `isCharging`, `isLow`, `isPluggedOrAboveLow` and `chargerName`. The existing power-saving branch then calls `readBattery(...).isPluggedOrAboveLow()`, and the new branch takes one reading and asks it for all four values.

Another approach would keep the two helpers and add more helpers beside them, each registering for the broadcast again. That would read the broadcast three or four times per status request, and the low flag and the level in one reply could disagree. A snapshot object is also easier to test. A test can build a `BatteryReading` directly from a level and a plug value and check the rules without any `Context`.

The rules must not drift. `isLow` keeps exactly `level > 0 && level < 20`, and I move the comment explaining -1 and 0 onto it. A missing broadcast still yields level -1 and plug 0, just as the old code defaulted when `intent` was null. `isPluggedOrAboveLow` is `isCharging() || !isLow()`, which is the old expression. The javadoc with the 50/15 examples moves onto that method and stays true.

Here are some example values. Unplugged at level 15, getPowerSavingFlag gives "false" today and still does. getBatteryStatus gives power.saving "false", level "15", low "true" and charger "none". Plugged into USB at level 15, the flag is "true" both before and after. The status reply gives power.saving "true", level "15", low "true" and charger "usb". Low is deliberately the level rule alone, because the combined answer already sits in power.saving.

`chargerName` maps 0 to "none" and `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless". Any other non-zero value becomes "other", so an unfamiliar plug type still reads as charging without being misnamed. When the broadcast is missing, the reply is level "-1", low "false", charger "none" and power.saving "true". This matches what the flag has always said in that case.

`getProperties` advertises a third key, "lc.battery.status.reporter", with a null value like the others, and its comment changes from "Both" to "All". The existing keys and actions are unchanged, so consumers that already look for them see no difference. The comment in `connectWithExtras` says an unknown action "matches neither branch". With three branches that wording becomes wrong, so it becomes "none of the branches". The behaviour it describes, no reply for an unknown action, stays as it is, because changing it is a separate question. The file header says the node has two reporter keys and that "the power answer" is read fresh. I update it to three keys, and to say that battery answers come from one reading per request.

The new branch follows the existing pattern. It logs, clears `nodeAttributes`, fills in the answer and calls `clientEnvironment.reply(ceAttributes, nodeAttributes)`. The reading is taken before the clear, though that ordering has no effect on the result. Values other than the charger name, which is already a string, are made with `String.valueOf`, the same way the current flag is put. No new imports are needed, since `BatteryManager`, `Intent`, `IntentFilter` and `Context` are already imported. The nested class is static and private, so nothing outside depends on it.

A test should pin down several cases. First, `BatteryReading` rules at the boundaries: level 0, 1, 19, 20 and -1, each with plug 0 and non-zero. Next, `chargerName` for 0, 1, 2, 4 and an unlisted value. Finally, through a mocked `ClientEnvironment`, the getPowerSavingFlag reply must still hold only the one key. The getBatteryStatus reply must hold exactly the four keys, with values consistent with a single stubbed broadcast intent.

@@ -1,9 +1,9 @@
 /*
  * Answers requests that arrive through a client environment bridge. getProperties advertises a
- * product node with two reporter keys. connectWithExtras reads the requested action from the
+ * product node with three reporter keys. connectWithExtras reads the requested action from the
  * incoming attributes, overwrites those attributes with the answer and sends them back through
- * reply. The power answer is read fresh from the sticky battery broadcast on each request, and the
- * class keeps no state between calls.
+ * reply. Battery answers are taken from one fresh reading of the sticky battery broadcast per
+ * request, so every value in a reply agrees, and the class keeps no state between calls.
  */
 package com.lanretro.ce;
 
@@ -26,11 +26,12 @@
 class ProductElement implements NodeBridge {
     @Override
     public NodeProperties getProperties(ClientEnvironment clientEnvironment) {
-        // Both reporter keys are added with null values, so only the keys themselves are
+        // All reporter keys are added with null values, so only the keys themselves are
         // advertised.
         NodeProperties properties = ClientEnvironment.createProperties("Product", 1);
         properties.put("lc.power.saving.flag.reporter", null);
         properties.put("lc.user.id.reporter", null);
+        properties.put("lc.battery.status.reporter", null);
         return properties;
     }
 
@@ -52,7 +53,7 @@
     @Override
     public void connectWithExtras(ClientEnvironment clientEnvironment, NodeAttributes nodeAttributes, NodeInfo nodeInfo, NodeInfo nodeInfo1, CeAttributes ceAttributes) {
         // A null map, or one without the action key, gets an empty reply; a present but unknown
-        // action matches neither branch, so no reply is sent.
+        // action matches none of the branches, so no reply is sent.
         if (null != nodeAttributes && nodeAttributes.containsKey("lc.client.action")) {
             String action = nodeAttributes.get("lc.client.action");
             if ("getPowerSavingFlag".equals(action)) {
@@ -60,13 +61,23 @@
                 // The request map is cleared and reused as the reply, so the caller's attributes
                 // are replaced by the single answer key.
                 nodeAttributes.clear();
-                nodeAttributes.put("lc.client.power.saving", String.valueOf(isPluggedOrAboveLowBattery(clientEnvironment.getApplicationContext())));
+                nodeAttributes.put("lc.client.power.saving", String.valueOf(readBattery(clientEnvironment.getApplicationContext()).isPluggedOrAboveLow()));
                 clientEnvironment.reply(ceAttributes, nodeAttributes);
 
             } else if ("getUserID".equals(action)) {
                 SymLog.logDebug("ProductElement", "Action lc.client.user.id is triggered");
                 nodeAttributes.clear();
                 nodeAttributes.put("lc.client.user.id", "");
+                clientEnvironment.reply(ceAttributes, nodeAttributes);
+
+            } else if ("getBatteryStatus".equals(action)) {
+                SymLog.logDebug("ProductElement", "Action getBatteryStatus is triggered");
+                BatteryReading reading = readBattery(clientEnvironment.getApplicationContext());
+                nodeAttributes.clear();
+                nodeAttributes.put("lc.client.power.saving", String.valueOf(reading.isPluggedOrAboveLow()));
+                nodeAttributes.put("lc.client.battery.level", String.valueOf(reading.level));
+                nodeAttributes.put("lc.client.battery.low", String.valueOf(reading.isLow()));
+                nodeAttributes.put("lc.client.battery.charger", reading.chargerName());
                 clientEnvironment.reply(ceAttributes, nodeAttributes);
             }
         } else {
@@ -75,26 +86,59 @@
         }
     }
 
-    /**
-     * The result is true when a charger is attached or the battery is not low: unplugged at 50
-     * gives true, unplugged at 15 gives false, and plugged at 15 gives true.
-     */
-    private boolean isPluggedOrAboveLowBattery(Context context) {
+    private BatteryReading readBattery(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        boolean isCharging = intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-
-        return isCharging || !isBatteryLow(context);
+        if (intent == null) {
+            return new BatteryReading(-1, 0);
+        }
+        return new BatteryReading(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
     }
 
-    private boolean isBatteryLow(Context context) {
-        int batteryLevel = -1;
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    /**
+     * One reading of the sticky battery broadcast. A missing broadcast leaves the level at -1 and
+     * the plug value at 0.
+     */
+    private static final class BatteryReading {
+        final int level;
+        final int plugged;
+
+        BatteryReading(int level, int plugged) {
+            this.level = level;
+            this.plugged = plugged;
+        }
+
+        boolean isCharging() {
+            return plugged != 0;
         }
 
         // Low means a level from 1 to 19; a missing battery intent leaves -1, and neither -1 nor a
         // reported 0 counts as low.
-        return batteryLevel > 0 && batteryLevel < 20;
+        boolean isLow() {
+            return level > 0 && level < 20;
+        }
+
+        /**
+         * The result is true when a charger is attached or the battery is not low: unplugged at 50
+         * gives true, unplugged at 15 gives false, and plugged at 15 gives true.
+         */
+        boolean isPluggedOrAboveLow() {
+            return isCharging() || !isLow();
+        }
+
+        String chargerName() {
+            switch (plugged) {
+                case 0:
+                    return "none";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "other";
+            }
+        }
     }
 }
